The image loaders decide what to show when an image URL is missing through nested let blocks and elvis fallbacks, so the same placeholder step is written out separately for a null URL, an empty URL and each caught failure. It is hard to see that these cases are meant to behave alike, and easy to change one and miss another. Make the missing-URL decision and the placeholder step read plainly and consistently, and simplify how initials handle missing names in the same spirit. What ends up on screen, and the initials returned, must stay exactly the same.

The loaders all answer a simple question: is there a URL worth handing to Glide, and if not, what goes into the ImageView? The present code answers it with `imageURL?.let { if (it.isNotEmpty()) ... else ... } ?: run { ... }`. That splits one condition, no usable URL, across two constructs several lines apart. A null URL lands in the `run` block, an empty one lands in the inner `else`, and both hold the same three placeholder lines.

The elvis form also carries a trap. The right-hand side runs when the `let` block evaluates to null, which is not the same as the URL being null. The loader for `userImageUrl` even needs a comment explaining that its `let` block always yields a non-null value and that the fallback therefore runs only for a null URL. A comment that has to defend control flow is a good sign that the control flow should be stated directly.

In the two loaders that take an optional placeholder, that guarantee does not hold. Take the spinner loader with `imageURL` equal to an empty string and `placeholderDrawable` null. The `let` block is entered, `isNotEmpty()` is false, and `placeholderDrawable?.let` evaluates to null. That null becomes the value of the outer `let`, so the elvis side runs as well and checks the placeholder a second time. Nothing is drawn either time, so the outcome is right, but only by luck of the repeated check.

Another nuisance is `it`. In both of those loaders the outer `it` is the URL, while inside it another `it` is the request options and yet another is the placeholder drawable. Each use resolves correctly, but a reader has to work out which lambda is closest before trusting a line such as `imageView.setImageDrawable(it)`. Removing the outer `let` leaves at most one meaning of `it` in play at a time, which is what I want here.

So I ask the question once, with `isNullOrEmpty()`, and use an ordinary if and else. The missing-URL branch comes first because it is short, and the Glide request follows in the `else`. For the same empty-string, null-placeholder input, the new condition is true, the placeholder step is reached once, finds no drawable, and leaves the view alone. The result is identical, and the path matches what the code appears to say.

I choose `isNullOrEmpty()` rather than `isNullOrBlank()` on purpose. A URL consisting of a single space passes `isNotEmpty()` today and goes to Glide. With `isNullOrEmpty()` it still goes to Glide, whereas the blank variant would send it to the placeholder instead. That might be a sensible policy, but it would be a change of behaviour, and this work is about making the existing rules readable.

The placeholder step itself is repeated too. Setting the drawable only when it is non-null appears in the null branch, in the empty branch and in both catch blocks, and the same pair of catch blocks exists in a further loader. I give that step a private helper, `showPlaceholderIfAny`, taking the ImageView and the nullable drawable. Its name says what the guard means, and its comment records that a missing placeholder leaves the current content in place.

The guard has to stay inside the helper. Passing null straight to `setImageDrawable` looks like a tempting shortcut, since the method accepts it, but it clears the ImageView. A row that already shows a picture would go empty when its next URL is missing and no placeholder was supplied. Today the view keeps its content in that case, so the helper must do nothing when the drawable is null. For the `userImageUrl` loader I keep the direct call, because it sets its own `drawable` unconditionally.

I consider merging the two catch blocks as well, since they end in the same placeholder call. They are not equal, though: the `GlideException` one also calls `logRootCauses`, and Kotlin has no multi-catch, so merging would mean catching a wider type and branching inside. That would be harder to read and might swallow exceptions that propagate now. I leave both catches and their output as they are and only shorten the step they end with.

The spinner needs some care with ordering. `loadingIndicator.start()` must run only when a request is really made, and before the indicator is passed to `placeholder`, as it does now. In the new layout it sits in the `else` branch, ahead of building the request, so a missing URL never sets it spinning. Caller options are still merged after the placeholder is set, so options that carry their own placeholder keep the precedence they have today.

The initials code has the same flavour of problem at a smaller scale. It creates a `StringBuilder`, opens `apply`, and appends through `?.firstOrNull()?.let` for each name. The intent is simply at most one character from each, with absent names contributing nothing. `orEmpty().take(1)` on both names, joined with plus, states that directly. An absent or empty name becomes an empty piece, so no explicit null branch is needed.

Checking values: for "Ada" and null, the present code appends 'A', skips the second line and returns "A"; the new expression joins "A" with an empty string and returns "A". For an empty first name and "Smith" both give "S". Even a name starting with an emoji behaves alike, because `firstOrNull()` and `take(1)` both work on a single UTF-16 unit. Fixing that would be a separate matter.

Callers need no attention. The binding adapter passes a context, an ImageView, a URL and a placeholder to the spinner loader, and the account presenter passes first and last names to `getInitials`; those signatures, parameter order and defaults all remain. The helper is private, so nothing outside the object can start depending on it. The comments that describe why the spinner starts and when the placeholder stands in remain true, and they move along with the branches they describe.

For tests, I would pin down the cases that the nesting used to obscure. For both null and empty URLs, a supplied placeholder appears, a null placeholder leaves an existing drawable in place, and the spinner is not running. A non-empty URL should start the spinner and reach Glide. Those probably need Robolectric or instrumentation because of the Android classes. The initials can be covered by plain unit tests with both names, either one missing, and neither.

@@ -55,15 +55,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         try {
-            // The let block always yields a non-null value, so the elvis branch runs only when
-            // userImageUrl is null.
-            userImageUrl?.let {
-                if (userImageUrl.isNotEmpty()) {
-                    Glide.with(context).load(userImageUrl).apply(requestOptions).into(imageView)
-                } else {
-                    imageView.setImageDrawable(drawable)
-                }
-            } ?: imageView.setImageDrawable(drawable)
+            if (userImageUrl.isNullOrEmpty()) {
+                imageView.setImageDrawable(drawable)
+            } else {
+                Glide.with(context).load(userImageUrl).apply(requestOptions).into(imageView)
+            }
         } catch (e: GlideException) {
             e.logRootCauses("GLIDE")
             e.printStackTrace()
@@ -82,10 +78,7 @@
      * string.
      */
     fun getInitials(firstName: String?, lastName: String?): String {
-        return StringBuilder().apply {
-            firstName?.firstOrNull()?.let { this.append(it) }
-            lastName?.firstOrNull()?.let { this.append(it) }
-        }.toString()
+        return firstName.orEmpty().take(1) + lastName.orEmpty().take(1)
     }
 
     /**
@@ -117,15 +110,11 @@
 
             // On a caught failure the placeholder, if any, replaces what the view showed; with no
             // placeholder the view is left as it was.
-            placeholderDrawable?.let {
-                imageView.setImageDrawable(it)
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-
-            placeholderDrawable?.let {
-                imageView.setImageDrawable(it)
-            }
+            showPlaceholderIfAny(imageView, placeholderDrawable)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+
+            showPlaceholderIfAny(imageView, placeholderDrawable)
         }
     }
 
@@ -140,45 +129,30 @@
     fun loadMediaItemWithLoadingIndicator(context: Context, imageView: ImageView, imageURL: String?,
                                           loadingIndicator: CircularProgressDrawable, placeholderDrawable: Drawable? = null, requestOptions: RequestOptions? = null) {
         try {
-            imageURL?.let {
-                if (it.isNotEmpty()) {
-                    // The spinner is started only when a real request is made, because it serves
-                    // as the placeholder and would otherwise sit still while Glide loads.
-                    loadingIndicator.start()
-                    val glideRequestBuilderWithLoadingIndicator = Glide.with(context).load(imageURL).placeholder(loadingIndicator)
-                    requestOptions?.let {
-                        glideRequestBuilderWithLoadingIndicator.apply(it)
-                    }
-
-                    glideRequestBuilderWithLoadingIndicator.into(imageView)	                        // load Uri
-                } else {
-                    // Here placeholderDrawable stands in only for a missing URL or a caught
-                    // failure; while loading, the spinner is shown instead.
-                    placeholderDrawable?.let {
-                        imageView.setImageDrawable(it)
-                    }
+            if (imageURL.isNullOrEmpty()) {
+                // Here placeholderDrawable stands in only for a missing URL or a caught
+                // failure; while loading, the spinner is shown instead.
+                showPlaceholderIfAny(imageView, placeholderDrawable)
+            } else {
+                // The spinner is started only when a real request is made, because it serves
+                // as the placeholder and would otherwise sit still while Glide loads.
+                loadingIndicator.start()
+                val glideRequestBuilderWithLoadingIndicator = Glide.with(context).load(imageURL).placeholder(loadingIndicator)
+                requestOptions?.let {
+                    glideRequestBuilderWithLoadingIndicator.apply(it)
                 }
 
-            } ?: run {
-
-                placeholderDrawable?.let {
-                    imageView.setImageDrawable(it)
-                }
-            }
-
-        } catch (e: GlideException) {
-            e.logRootCauses("GLIDE")
-            e.printStackTrace()
-
-            placeholderDrawable?.let {
-                imageView.setImageDrawable(it)
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-
-            placeholderDrawable?.let {
-                imageView.setImageDrawable(it)
-            }
+                glideRequestBuilderWithLoadingIndicator.into(imageView) // load Uri
+            }
+        } catch (e: GlideException) {
+            e.logRootCauses("GLIDE")
+            e.printStackTrace()
+
+            showPlaceholderIfAny(imageView, placeholderDrawable)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+
+            showPlaceholderIfAny(imageView, placeholderDrawable)
         }
     }
 
@@ -189,37 +163,25 @@
         try {
             // A null or empty URL skips Glide and shows the placeholder; with a null placeholder
             // the ImageView keeps its current content.
-            imageURL?.let {
-                if (it.isNotEmpty()) {
-                    val glideRequestBuilder = Glide.with(context).load(imageURL).placeholder(placeholderDrawable)
-                    requestOptions?.let {
-                        glideRequestBuilder.apply(it)
-                    }
-
-                    glideRequestBuilder.into(imageView)	                        // load Uri
-                } else {
-                    placeholderDrawable?.let {
-                        imageView.setImageDrawable(it)
-                    }
+            if (imageURL.isNullOrEmpty()) {
+                showPlaceholderIfAny(imageView, placeholderDrawable)
+            } else {
+                val glideRequestBuilder = Glide.with(context).load(imageURL).placeholder(placeholderDrawable)
+                requestOptions?.let {
+                    glideRequestBuilder.apply(it)
                 }
-            } ?: run {
-                placeholderDrawable?.let {
-                    imageView.setImageDrawable(it)
-                }
-            }
-        } catch (e: GlideException) {
-            e.logRootCauses("GLIDE")
-            e.printStackTrace()
-
-            placeholderDrawable?.let {
-                imageView.setImageDrawable(it)
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-
-            placeholderDrawable?.let {
-                imageView.setImageDrawable(it)
-            }
+
+                glideRequestBuilder.into(imageView) // load Uri
+            }
+        } catch (e: GlideException) {
+            e.logRootCauses("GLIDE")
+            e.printStackTrace()
+
+            showPlaceholderIfAny(imageView, placeholderDrawable)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+
+            showPlaceholderIfAny(imageView, placeholderDrawable)
         }
     }
 
@@ -290,6 +252,15 @@
         }
     }
 
+
+    /**
+     * Shows the placeholder when there is one; without one the ImageView keeps its current content.
+     */
+    private fun showPlaceholderIfAny(imageView: ImageView, placeholderDrawable: Drawable?) {
+        if (placeholderDrawable != null) {
+            imageView.setImageDrawable(placeholderDrawable)
+        }
+    }
 
     private fun getCircularProgressDrawable(context: Context):CircularProgressDrawable {
         // The spinner gets stroke width 5 and center radius 30 from the constants below, and is
